Setting theme statuses is slow when many themes are updated together. Every call to updateTheme writes the id straight into the SQL text, so SQLite sees a new statement for every id and compiles it again. Each call also commits on its own, which means one journal write per theme. The class should offer a way to apply a whole set of status changes in one go, committing once and rolling back entirely on failure. Single updates should stop recompiling per id. Which rows match, and the 0-on-failure results, must stay as they are today.

Today updateTheme builds its where clause as "theme_id= " + id and passes no selection arguments. The SET part comes from ThemeColumn.getValues(status) and is bound, but the id becomes part of the statement text. SQLiteDatabase keeps a per-connection cache of compiled statements keyed by the SQL string. Because each id produces a different string, consecutive updates for different themes never hit that cache. Each one is parsed and prepared from scratch. ThemeRepository calls updateTheme with a theme's status and id, probably once per theme while it walks a list, so this is the path that runs repeatedly.

The second cost is bigger. No explicit transaction surrounds these calls, so every update runs in its own implicit transaction and commits on its own. On a file-backed database each commit means journal work and syncing. For ten themes that is ten separate commits where one would do. The compile cost is small next to that, but both come from the same pattern, so I deal with them together.

For the single update I want one fixed where clause with the id bound as an argument. There is a catch. Selection arguments are strings, so binding the id directly would compare theme_id against the text '7' rather than the integer 7. The theme table in the downloaded file probably declares theme_id as INTEGER, and then SQLite's affinity rules would convert '7' and the result would match today's. But the table this class creates itself has no theme_id column at all, so the real declaration comes from the downloaded file and still has to be checked. If that column had no declared type, a bound '7' would stop matching a stored 7. To keep the comparison exactly as it is now, the clause becomes "theme_id=CAST(? AS INTEGER)". The cast yields an integer with INTEGER affinity, whereas the int literal appended today has no affinity. It therefore matches a stored integer the same way under any affinity, and the statement text no longer depends on the id.

For the batch, I add a public method alongside updateTheme that takes parallel int arrays of statuses and ids. It runs every update inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the whole batch commits once. It reuses the same fixed where clause, so every row after the first uses the cached compiled statement. It also reuses one one-element whereArgs array across rows. That is safe because SQLiteDatabase.update copies the selection arguments into its own bind array before executing. I considered compiling an explicit SQLiteStatement for the update. I reject that because the set of columns written is decided by ThemeColumn.getValues. I would have to hard-code the column name it uses, and that would duplicate knowledge that belongs in ThemeColumn.

Failure semantics follow the file's existing style: everything sits in a try that catches Exception, prints it, and leaves the result at 0. The row count is summed into a local and copied to the result only after the inner try/finally has ended the transaction. If any update throws, or the commit inside endTransaction fails, the transaction rolls back and the method returns 0. That is accurate, since nothing was written. Returning the partial count would claim rows changed that were rolled back.

Mismatched arrays are the main edge case. Pairing statuses[i] with ids[i] only makes sense if both arrays have the same length. I throw an IllegalArgumentException inside the try when they differ, so the outcome is the file's usual one: the stack trace is printed, nothing is written and 0 is returned. Null arrays fail on the length check with a NullPointerException and end the same way. Empty arrays open and commit an empty transaction and return 0. When database is null, beginTransaction throws inside the try, so this method also returns 0, matching the other methods. The header comment lists which methods behave that way, so I extend that list to include the new one.

queryActiveThemes already binds its status value, so its SQL text is stable and it hits the statement cache. It still allocates a new one-element argument array on every call, and it spells out the same literal where clause inline. I move the where clause and the {"1"} argument into private static final fields next to the new id clause. That way the three fixed clauses sit together and the active query stops allocating. The projection and result are unchanged. The argument array is private and never written to, so sharing it is safe.

The comment in updateTheme currently says the int id is appended into the where clause. That stops being true, so I rewrite it to say the id is bound and cast, and why. The comment in queryActiveThemes still holds, but I adjust it to point at the shared constants. The Chinese Javadoc of updateTheme stays as it is; I give the new method its own Javadoc in the same format.

Two examples. Take updateTheme(1, 7) followed by updateTheme(1, 8). Today the where clauses are "theme_id= 7" and "theme_id= 8": two different statements, each compiled and each committed separately. After the change both use "theme_id=CAST(? AS INTEGER)" with arguments "7" and "8". The second call reuses the compiled statement, and each still returns the number of rows changed, as before. A negative id such as -5 currently yields "theme_id= -5", which SQLite evaluates to the integer -5; CAST('-5' AS INTEGER) gives the same -5.

For the batch, statuses {1, 0} with ids {7, 8} runs two updates in one transaction. If both rows exist it returns 2 after a single commit. With statuses {1} and ids {7, 8} it prints the exception, writes nothing and returns 0. If the second update in {1, 0} / {7, 8} threw, the first row's change would be rolled back too and the method would return 0.

Callers keep working unchanged. updateTheme, queryAll, queryActiveThemes and close keep their signatures and results, and ThemeRepository can move its loop over to the batch method later. A test should pin down several things. Single updates must still match integer ids, including negative ones. The batch must return the summed count on success. It must return 0 and leave rows untouched when the arrays differ in length. A failure midway must roll back every row. And with no database file present, the batch must return 0 just as updateTheme does.

@@ -1,8 +1,8 @@
 /*
  * Wraps the theme table of the downloaded database file. The constructor opens the file only if it
  * already exists, then adds the theme table when sqlite_master lacks it. While database is null,
- * close does nothing, and queryAll, queryActiveThemes and updateTheme throw inside their try
- * blocks, so callers get a null cursor or 0.
+ * close does nothing, and queryAll, queryActiveThemes, updateTheme and updateThemes throw inside
+ * their try blocks, so callers get a null cursor or 0.
  */
 package com.telveren.ecar.dbHelper;
 
@@ -25,6 +25,13 @@
 	private File cacheFile;
 	private SQLiteDatabase database;
 	private String tableName = "theme";
+	
+	// Fixed where clauses and arguments. Binding the id instead of appending it keeps the SQL text
+	// the same for every update, so SQLite reuses the compiled statement from its cache. The cast
+	// keeps the comparison numeric, as the appended int literal was.
+	private static final String WHERE_THEME_ID = "theme_id=CAST(? AS INTEGER)";
+	private static final String WHERE_ACTIVE = "theme_status=?";
+	private static final String[] ACTIVE_ARGS = new String[] {"1"};
 	
 	public ThemeDatabase() {
 		// Both branches make PathBean.filePath and target PathBean.databasePath, so the storage
@@ -136,9 +143,10 @@
 	public Cursor queryActiveThemes(){
 		Cursor cursor = null;
 		try {
-			// Uses the mark-column projection, and the status value 1 is bound as an argument.
+			// Uses the mark-column projection, and the status value 1 is bound as an argument
+			// from the shared constants, so no array is allocated per call.
 			cursor = database.query(tableName, ThemeColumn.getColumnMarkArray(), 
-					"theme_status=?", new String[] {"1"}, null, null, null);
+					WHERE_ACTIVE, ACTIVE_ARGS, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,15 +163,54 @@
 	public int updateTheme(int status, int id){
 		int num = 0;
 		try {
-			// ThemeColumn.getValues builds the change from status, and the int id is appended into
-			// the where clause. Returns the number of rows changed, or 0 on failure.
+			// ThemeColumn.getValues builds the change from status, and the int id is bound and
+			// cast back to an integer, so every id shares one compiled statement. Returns the
+			// number of rows changed, or 0 on failure.
 			num = database.update(tableName, ThemeColumn.getValues(status), 
-					"theme_id= " + id, null);
+					WHERE_THEME_ID, new String[] {String.valueOf(id)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return num;
 	}
 	
+	/**
+	 * 批量更新皮肤状态: statuses[i] is written to the row whose theme_id is ids[i], all inside
+	 * one transaction.
+	 * @param statuses
+	 * @param ids
+	 * @return
+	 */
+	public int updateThemes(int[] statuses, int[] ids){
+		int num = 0;
+		try {
+			// Both arrays must pair up one to one; otherwise nothing is written.
+			if (statuses.length != ids.length) {
+				throw new IllegalArgumentException("statuses and ids differ in length");
+			}
+			// One transaction means one commit for the whole batch instead of one per row, and
+			// the shared where clause lets every row reuse the same compiled statement.
+			String[] whereArgs = new String[1];
+			int changed = 0;
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					whereArgs[0] = String.valueOf(ids[i]);
+					changed += database.update(tableName, ThemeColumn.getValues(statuses[i]), 
+							WHERE_THEME_ID, whereArgs);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Only counted once the transaction commits; a failure rolls back every row and
+			// leaves 0.
+			num = changed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+	
 	
 }
